The draft attachment store can write one attachment back by its id with updateAttachment, but it cannot read one back the same way. To get the current state of a single attachment, for example after an upload finishes or after an update, a caller has to know which draft owns it, load that draft's whole attachment list and search it. The store should offer a lookup by attachment id that returns that one attachment, or nothing when no row has that id. Existing reads and writes must behave exactly as they do now.

Attachments in this store are addressed in two ways. insertTopicAttachmentList, delAttachment and getAttachmentList work per draft through the topicid column. updateAttachment works per attachment through the id column, and insertTopicAttachmentList makes sure every new row inserted with an id of 0 gets an id equal to its rowid so those updates can find it. Reading by attachment id has no counterpart. The only read is getAttachmentList(topicid), which returns every row of a draft ordered by rowid.

That gap shows up in ordinary use. A caller that holds only an attachment id, such as an upload step that finished and called updateAttachment, has to know the draft id, pull the whole list and loop over it to find its bean again. The caller that wires this store together already works with draft ids and calls updateAttachment on single beans, so a matching single read fits how the store is used. Take draft 3 with attachments whose ids are 7 and 8. Today, confirming the state of attachment 8 means calling getAttachmentList(3), receiving both beans and picking out the one whose id is 8. If the caller does not know the draft is 3, it cannot do it at all.

The fix is a method that queries the attachment table with "id=?" and returns a single TopicAttachmentBean, or null when no row matches. For the example, a lookup for 8 returns the bean with id 8 and whatever title, urls, sizes and status the row holds. A lookup for 99 returns null. I return null rather than an empty bean or an exception because "no such attachment" is a normal answer for a caller checking whether something still exists. It also stays clearly separate from getAttachmentList, which keeps returning an empty list for an unknown draft.

The column-by-column reading in getAttachmentList is thirteen lines that turn the cursor's current row into a bean. Copying it into the new method would give two places to keep in step with values() whenever a column is added. I move that block into a private static helper next to values(), so reading and writing a row sit side by side. getAttachmentList then adds read(c) for each row, and the new lookup calls the same helper once. The helper reads exactly the columns and types the loop reads today, so getAttachmentList still returns the same beans in the same rowid order.

I considered filtering the result of getAttachmentList instead, but that needs the draft id, which is the very thing the caller may lack. Scanning all drafts would be worse. A direct query on id is the natural read counterpart of updateAttachment's "id=?" where clause, so both operations locate a row the same way.

On edge cases: the id column is probably unique, given that inserts use CONFLICT_REPLACE with an explicit id, but I do not rely on that. The query orders by rowid and passes a limit of "1", so it returns the earliest matching row if duplicates ever exist. The cursor is closed in a finally block, as in getAttachmentList, so an exception while reading a column does not leak it. An id of 0 is never written as a final value, because new beans get their rowid copied into id inside the insert transaction, so looking up 0 simply yields null. The returned bean carries no draft id, just like the beans from getAttachmentList, since neither read sets one.

Nothing else in the class needs to change. Inserts, updates and deletes keep their statements. The file header comment lists what each method does, so I extend it to mention the new lookup, and I give the method a short Javadoc in the same language as the other method comments, stating that it returns null when nothing matches.

A test should insert two beans with id 0 for one draft, check that looking up each assigned id returns a bean with that id and the inserted title, and check that an id never assigned returns null. After updateAttachment changes a field, the lookup should return the new value. getAttachmentList for the draft should still return both beans in insertion order with every field intact, which guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores draft attachments in the attachment table, with each row tagged by its draft's id.
  * insertTopicAttachmentList writes a batch in one transaction, updateAttachment rewrites a row by
- * attachment id, and getAttachmentList reads a draft's rows back ordered by rowid.
+ * attachment id, getAttachmentList reads a draft's rows back ordered by rowid, and getAttachment reads
+ * one row back by attachment id.
  */
 package com.solrano.sjgslib.cache;
 
@@ -74,24 +75,26 @@
 		Cursor c = db.query(SjgsDB.T_ATTACH, null, "topicid=?", new String[] { topicid + "" }, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
-				TopicAttachmentBean b = new TopicAttachmentBean();
-				b.id = c.getInt(c.getColumnIndexOrThrow("id"));
-				b.title = c.getString(c.getColumnIndexOrThrow("title"));
-				b.localurl = c.getString(c.getColumnIndexOrThrow("localurl"));
-				b.httpurl = c.getString(c.getColumnIndexOrThrow("httpurl"));
-				b.httpprevurl = c.getString(c.getColumnIndexOrThrow("httpprevurl"));
-				b.exfiletype = c.getString(c.getColumnIndexOrThrow("exfiletype"));
-				b.filesize = c.getLong(c.getColumnIndexOrThrow("filesize"));
-				b.addtime = c.getLong(c.getColumnIndexOrThrow("addtime"));
-				b.exrid = c.getInt(c.getColumnIndexOrThrow("exrid"));
-				b.isshow = c.getInt(c.getColumnIndexOrThrow("isshow"));
-				b.status = c.getInt(c.getColumnIndexOrThrow("status"));
-				list.add(b);
+				list.add(read(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按附件id取单个附件, 不存在时返回null
+	 */
+	public TopicAttachmentBean getAttachment(int id) {
+		Cursor c = db.query(SjgsDB.T_ATTACH, null, "id=?", new String[] { id + "" }, null, null, "rowid", "1");
+		try {
+			if (c.moveToFirst())
+				return read(c);
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static ContentValues values(TopicAttachmentBean bean) {
@@ -108,4 +111,20 @@
 		cv.put("status", bean.status);
 		return cv;
 	}
+
+	private static TopicAttachmentBean read(Cursor c) {
+		TopicAttachmentBean b = new TopicAttachmentBean();
+		b.id = c.getInt(c.getColumnIndexOrThrow("id"));
+		b.title = c.getString(c.getColumnIndexOrThrow("title"));
+		b.localurl = c.getString(c.getColumnIndexOrThrow("localurl"));
+		b.httpurl = c.getString(c.getColumnIndexOrThrow("httpurl"));
+		b.httpprevurl = c.getString(c.getColumnIndexOrThrow("httpprevurl"));
+		b.exfiletype = c.getString(c.getColumnIndexOrThrow("exfiletype"));
+		b.filesize = c.getLong(c.getColumnIndexOrThrow("filesize"));
+		b.addtime = c.getLong(c.getColumnIndexOrThrow("addtime"));
+		b.exrid = c.getInt(c.getColumnIndexOrThrow("exrid"));
+		b.isshow = c.getInt(c.getColumnIndexOrThrow("isshow"));
+		b.status = c.getInt(c.getColumnIndexOrThrow("status"));
+		return b;
+	}
 }
